The example session falls over with bare NullPointerExceptions as soon as one step of the GCM part misbehaves, and it says nothing about which step failed. This happens when no service gets queued after registGCM or after a simulated GCM broadcast, when no notification is posted, or when a notification lacks a content intent or target. A registration callback that never arrives is silently ignored, and a refused registration prints as "keeps null". Each of these should produce a message that names the step and what was missing. Where possible the run should carry on printing rather than stop.

This example runs one scripted session and asserts nothing. Its value is what it prints, and that output breaks down badly whenever the GCM side does not behave as the script assumes. Several places take a value that Robolectric or the stubbed server can legitimately hand back as null and dereference it straight away.

The first place is the REGISTER intent. After `gcm.registGCM()` the code calls `app().getNextStartedService()` and immediately calls `register.getAction()`. If registGCM did not reach startService, for example because Init failed or the manager decided not to ask GCM, the queue is empty and the session dies with a NullPointerException on that println. The stack trace points at the println line, not at the reason. I want a small private helper that takes the next started service and, when there is none, throws an IllegalStateException naming what was expected. The first call site then reads `nextService("the REGISTER intent that registGCM() queues for GCM")`, and the message tells the reader that registGCM never started anything.

The second registGCM call is different. Its comment says the kept id sends it down the already-registered path. Whether that path still asks GCM is exactly what the printed line is meant to show. Throwing there would be wrong, because "GCM is asked nothing" is a legitimate answer for the example to report. So at that spot I read the queue directly and print "nothing, no service was started" when it is empty, instead of calling getAction on null.

`gcmSends` is the shared static helper that PushTest also uses, so it needs care. Its comment already admits the danger: without the idle, getNextStartedService would give null. Even with the idle it gives null when the manifest receiver does not run or does not hand the intent on. That null then goes into `Robolectric.buildIntentService`, which probably fails deep inside Robolectric with a message unrelated to GCM. I check the queued intent first and throw an IllegalStateException that names the broadcast's action, such as "the com.google.android.c2dm.intent.RECEIVE broadcast started no service". For PushTest this changes only the failure's type and message in a case that already failed. Every call that works today still passes the same intent to the same builder, so its behaviour is unchanged. I considered also checking that the started component is UnityGCMIntentService. The receiver, though, chooses the class name by its own rules, which I would have to verify before tying a test helper to them, so I leave that out.

`waitForUnity` returns null on timeout, and its own comment says run() ignores the result. PushTest relies on that null, because its assertEquals then fails with a useful diff. So the helper's contract stays as it is. The gap is in run(): when the registration server never answers, nothing tells the reader that the wait timed out. The next lines print as if all were fine, and printUnity simply shows nothing new. I test the return value in run() and, when it is null, print that no OnRegist callback came within about ten seconds, together with `UnityGCMManager.registServerUrl`, the URL the manager was pointed at. The ten seconds follows from the helper's 500 rounds of about 20 ms. Keeping the message to "about ten seconds" matches the helper's own "roughly ten seconds" and does not claim precision.

`server.record(regId)` is documented in the comment above it as giving null when the server refused the request. Printed raw, that shows up as "== regist.php keeps null". That is easy to misread as a stored null value rather than a missing record. I store the result in an `Object`, which works whatever map type record returns, and print "nothing: the server refused or never got the request for example-…" with the id when it is null. For a good run the line is unchanged: the map's own string is concatenated just as before.

`printNotification` has the most dereferences in a row. `getNotification(1)` gives null if the service posted nothing, and then `n.contentIntent` throws. The shadow's `getSavedIntent` is only reached through `shadowOf(n.contentIntent)`, which needs a non-null content intent. Finally `leads.getComponent().getClassName()` throws when the saved intent has neither data nor a component. I want each of these reported in the printed line rather than thrown. A missing notification prints "none is posted under id 1" and the method returns. A missing content intent prints "opens nothing, it has no content intent". An intent with neither field prints "opens an intent with neither a data URI nor a component". The data and component cases print exactly what they print now. With a URL ticker, "opens https://example.com/sale" is still shown, because `leads.getData().toString()` gives the same text that concatenating the Uri gave.

The icon is the other trap in that line. `getResourceEntryName(n.icon)` throws Resources.NotFoundException for an icon id of 0, which a notification built without an icon carries. I print "none" for 0 and keep the lookup for any other value. A non-zero id that is not in the resources would still throw. That would be a genuinely broken build, not a missing value, so I leave it alone.

One limitation stays, and the existing comment already states it. Both messages land under id 1. If the second message posts nothing, the first one is still there and gets printed again. The null check cannot see that case, and I do not pretend it does.

I also keep the comment above the notification print in step with the code. It still says the print shows whichever of data or class name is there, and now adds that it says so when there is neither. The comment in gcmSends about the idle now says the null case fails with the action's name. The comment in run() about taking the REGISTER intent off the queue mentions that the helper names the step when nothing was queued.

I considered moving `server.stop()` into a finally block so that a thrown IllegalStateException does not leave the server running. That would re-indent the whole GCM half of run() for a test process that ends anyway, so I keep the changes to the messages.

Worked through, a session where the registration server is down and the GCM service posts nothing behaves as follows. Today it prints the REGISTER line, waits about ten seconds, prints "== regist.php keeps null", and then dies in printNotification with a NullPointerException at `n.contentIntent`. With the new lines it prints the REGISTER line, then "== Unity heard no OnRegist callback within about ten seconds; the registration server was" followed by the URL, then "keeps nothing: the server refused or never got the request for" followed by the id. After that come both "none is posted under id 1" notification lines, and the run continues to the error and unregistration step. A check worth pinning down in PushTest is that calling gcmSends with a broadcast that nothing receives throws IllegalStateException naming the action, rather than an NPE from inside Robolectric.

@@ -95,9 +95,9 @@
 		gcm.Init("PushReceiver", "example_app", "123456789012", "example_api_key");
 		gcm.registGCM();
 		// registGCM queues a REGISTER intent for the GSF package, which nothing here runs;
-		// getNextStartedService takes it off Robolectric's queue, so later calls see only newer
-		// services.
-		Intent register = app().getNextStartedService();
+		// nextService takes it off Robolectric's queue, so later calls see only newer services, and
+		// names this step if nothing was queued.
+		Intent register = nextService("the REGISTER intent that registGCM() queues for GCM");
 		System.out.println("== GCM is asked: " + register.getAction() + " sender=" + register.getStringExtra("sender"));
 		String regId = "example-" + UUID.randomUUID();
 		// GCM's answer: the base service stores regId in shared preferences and calls
@@ -105,15 +105,24 @@
 		gcmSends(new Intent(ACTION_REGISTRATION).putExtra("registration_id", regId));
 		// Matches OnRegistSuccess and OnRegistError alike, since waitForUnity looks for
 		// ".OnRegist" anywhere in a line.
-		waitForUnity("OnRegist");
+		// null means no callback within the wait; the run goes on so the rest still prints, but the
+		// line says so and names the URL the manager posted to.
+		if (waitForUnity("OnRegist") == null) {
+			System.out.println("== Unity heard no OnRegist callback within about ten seconds; the registration server was "
+					+ UnityGCMManager.registServerUrl);
+		}
 		// record gives the query map as the server kept it, or null if the server refused the
 		// request.
-		System.out.println("== regist.php keeps " + server.record(regId));
+		Object kept = server.record(regId);
+		System.out.println("== regist.php keeps "
+				+ (kept != null ? kept : "nothing: the server refused or never got the request for " + regId));
 		printUnity();
 		// The id stored at registration is still in shared preferences, so this call takes the
 		// already-registered path; PushTest checks that Unity then hears OnRegisteredSuccess.
 		gcm.registGCM();
-		System.out.println("== registGCM() again, with the kept id: GCM is asked " + app().getNextStartedService().getAction());
+		Intent again = app().getNextStartedService();
+		System.out.println("== registGCM() again, with the kept id: GCM is asked "
+				+ (again != null ? again.getAction() : "nothing, no service was started"));
 		printUnity();
 
 		// Both messages land under notification id 1, so each printNotification reads only the
@@ -139,9 +148,14 @@
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Without the idle above no service would be queued yet and getNextStartedService would
-		// give null; handleIntent runs onHandleIntent on the test thread, so its direct work is
-		// done when gcmSends returns.
-		Robolectric.buildIntentService(UnityGCMIntentService.class, app().getNextStartedService()).create().handleIntent();
+		// give null, which fails here with the broadcast's action; handleIntent runs onHandleIntent
+		// on the test thread, so its direct work is done when gcmSends returns.
+		Intent service = app().getNextStartedService();
+		if (service == null) {
+			throw new IllegalStateException("the " + intent.getAction() + " broadcast started no service; "
+					+ "the receiver for it did not run or did not hand the intent on to UnityGCMIntentService");
+		}
+		Robolectric.buildIntentService(UnityGCMIntentService.class, service).create().handleIntent();
 	}
 
 	/**
@@ -183,6 +197,18 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Takes the next started service off the queue; when nothing was queued it fails with a
+	 * message naming the expected intent instead of leaving a null for the caller to trip on.
+	 */
+	private static Intent nextService(String expected) {
+		Intent intent = app().getNextStartedService();
+		if (intent == null) {
+			throw new IllegalStateException("no service was started, expected " + expected);
+		}
+		return intent;
+	}
+
 	private void printUnity() {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
 		// unitySeen persists across calls, so each call prints only lines logged since the
@@ -195,13 +221,28 @@
 	private void printNotification(String step) {
 		Context context = RuntimeEnvironment.getApplication();
 		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		if (n == null) {
+			System.out.println("== notification for " + step + ": none is posted under id 1");
+			return;
+		}
 		// The saved intent has a data URI for a URL ticker and otherwise names an activity class;
-		// the print shows whichever is there.
-		Intent leads = shadowOf(n.contentIntent).getSavedIntent();
+		// the print shows whichever is there, and says so when the notification has neither.
+		String opens;
+		if (n.contentIntent == null) {
+			opens = "nothing, it has no content intent";
+		} else {
+			Intent leads = shadowOf(n.contentIntent).getSavedIntent();
+			if (leads.getData() != null) {
+				opens = leads.getData().toString();
+			} else if (leads.getComponent() != null) {
+				opens = leads.getComponent().getClassName();
+			} else {
+				opens = "an intent with neither a data URI nor a component";
+			}
+		}
 		System.out.println("== notification for " + step + ": title \"" + n.extras.getString(Notification.EXTRA_TITLE)
 				+ "\", text \"" + n.extras.getString(Notification.EXTRA_TEXT) + "\", icon "
-				+ context.getResources().getResourceEntryName(n.icon) + ", opens "
-				+ (leads.getData() != null ? leads.getData() : leads.getComponent().getClassName()));
+				+ (n.icon != 0 ? context.getResources().getResourceEntryName(n.icon) : "none") + ", opens " + opens);
 	}
 
 	private void show(String step) {
